Thumbnails in image resource rows always get a corner radius of four pixels, whatever the size of the bitmap. On a large thumbnail the rounding is hardly noticeable, on a tiny one it is strong, and a screen that wants softer or fully round thumbnails cannot ask for them.

Let the code that owns a row choose the rounding in proportion to the thumbnail, from square corners up to fully rounded ends. The choice must also be changeable while a thumbnail is showing. Proportions outside that range should be rejected with an IllegalArgumentException. Rows that choose nothing must look as they do today.

When an item arrives, `onItemUpdated` asks the repository manager for a bitmap, wraps it in a drawable from `RoundedBitmapDrawableFactory`, sets `cornerRadius` to `4.0f` and hands the drawable to `thumbImageView`. The radius is a literal inside the method and the drawable is a local variable. A caller therefore has no way to influence the rounding, either before the item is shown or afterwards.

The literal is also a weak measure in itself. `RoundedBitmapDrawable` applies the radius in its own drawing coordinates, and an `ImageView` with a fitting scale type then scales the whole drawable, corners included. Take a thumbnail with an intrinsic size of 96 by 96 and another of 320 by 240, both fitted into a 96 pixel box. The first is drawn at scale 1, so its corners measure 4 pixels on screen. The second is drawn at scale 0.3, so the same `4.0f` comes out at 1.2 pixels. Two such rows in one list would have visibly different corners.

A settable radius in pixels or dp would be the smallest step, but it would keep that unevenness, because the caller would still have to know each bitmap's size to get a consistent look. A fraction of the shorter side avoids this, since it scales together with the image. With 0.1, the 96 by 96 thumbnail gets a radius of 9.6. The 320 by 240 one gets 24, which becomes 7.2 on screen, a tenth of its displayed height of 72.

I also considered the drawable's own `isCircular` switch for the fully round case. It fits the bitmap into a square, which distorts any thumbnail that is not square. A fraction of 0.5 covers the same wish without that. The 96 by 96 thumbnail gets a radius of 48 and becomes a circle, while the 320 by 240 one gets 120 and becomes a shape with round ends and correct proportions. Anything above 0.5 has no further meaning, so 0.5 is the natural upper limit.

The option becomes a nullable property, `thumbCornerFraction`, where null means the present four pixels. The factory creates the view with just the context and the item, and that call keeps working because the constructor does not change. Null is better than a default fraction, because no single fraction reproduces four pixels for every bitmap size. The setter checks the value with `require` before storing it, so a rejected value leaves the earlier choice in place. The range check also refuses NaN, which would otherwise end up as the radius.

Setting the property on a row that already shows a thumbnail has to take effect at once. I keep the latest drawable in `thumbDrawable` and adjust it directly. Calling `onItemUpdated` again would work too, but it would fetch the bitmap a second time for a purely visual change, and that fetch is probably the costly part of the update. Before the first item is shown `thumbDrawable` is null, so the setter only stores the value and the next `onItemUpdated` uses it. Both paths go through `applyThumbCorners`, so they cannot drift apart.

Smoothing needs attention as well. The paint inside `RoundedBitmapDrawable` does not use anti-aliasing unless it is told to. At four pixels that is barely visible, but a circle with a radius of 48 would have a jagged edge. I therefore switch anti-aliasing on when a fraction is set and leave it off for null, which keeps the default rendering as it is and also restores it when a caller goes back to null.

One assumption remains to be checked in the layout. The fraction is taken from the drawable's intrinsic size, which matches the drawn size as long as the `ImageView` scales through its matrix. With the `fitXY` scale type the drawable is stretched to the bounds of the view instead, and the radius would then be relative to the wrong size. A thumbnail row probably uses a fitting or cropping type.

Tests should pin down the radius of the drawable in `thumbImageView`. It is 4 when nothing is set, 9.6 for a 96 by 96 intrinsic size with 0.1, and 0 with a fraction of 0. Setting 0.5 after an item is shown should change the same drawable to 48 without another `getThumbBitmap` call, and going back to null should restore 4. Values such as -0.1, 0.6 and NaN should throw and leave the previous fraction readable.

@@ -4,7 +4,8 @@
  * onItemUpdated fills them from the item it is given. Click handlers are attached only when the
  * context reports listeners as enabled. They read the inherited item property when the click
  * happens, not when they are attached. The thumbnail bitmap comes from the repository manager and
- * is shown through a drawable with rounded corners.
+ * is shown through a drawable with rounded corners, whose radius is fixed in pixels unless
+ * thumbCornerFraction ties it to the size of the thumbnail.
  */
 package com.miviza.features.repository.widget
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.miviza.app.databinding.RepositoryItemViewImageResourceBinding
 import com.miviza.features.repository.logic.RepositoryContext
@@ -28,6 +30,26 @@
     private val previewButton: ImageButton
     private val actionsButton: ImageButton
     private val thumbImageView: ImageView
+
+    // The drawable of the thumbnail on screen, or null until the first item has been shown.
+    private var thumbDrawable: RoundedBitmapDrawable? = null
+
+    /**
+     * Corner radius of the thumbnail as a fraction of its shorter side, from 0 for square corners
+     * to 0.5 for fully rounded ends, which turns a square thumbnail into a circle. Null, the
+     * default, keeps a fixed radius of four pixels. A new value also applies to the thumbnail
+     * already on screen.
+     *
+     * @throws IllegalArgumentException if the fraction is outside the range from 0 to 0.5
+     */
+    var thumbCornerFraction: Float? = null
+        set(value) {
+            require(value == null || value in 0.0f..MAX_THUMB_CORNER_FRACTION) {
+                "Thumbnail corner fraction must be between 0 and 0.5 but was $value"
+            }
+            field = value
+            thumbDrawable?.let { applyThumbCorners(it) }
+        }
 
     init {
         val inflater = LayoutInflater.from(repositoryContext.context)
@@ -59,6 +81,17 @@
         }
     }
 
+    private fun applyThumbCorners(drawable: RoundedBitmapDrawable) {
+        val fraction = thumbCornerFraction
+        // Large radii look jagged without anti-aliasing, which the drawable leaves off by default.
+        drawable.setAntiAlias(fraction != null)
+        drawable.cornerRadius = if(fraction == null) {
+            DEFAULT_THUMB_CORNER_RADIUS
+        } else {
+            fraction * minOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+    }
+
     override fun onItemUpdated(item: RepositoryItem<*>) {
         super.onItemUpdated(item)
         // The cast throws ClassCastException for any other item type, so only ImageResource items
@@ -68,9 +101,15 @@
         typeTextView.text = imageResource.formatType.extension
         sizeTextView.text = imageResource.size
         val bitmap = repositoryContext.repositoryManager.getThumbBitmap(context, imageResource)
-        val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
-        // The corner radius is given in pixels.
-        circularBitmapDrawable.cornerRadius = 4.0f
-        thumbImageView.setImageDrawable(circularBitmapDrawable)
+        val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
+        applyThumbCorners(roundedBitmapDrawable)
+        thumbDrawable = roundedBitmapDrawable
+        thumbImageView.setImageDrawable(roundedBitmapDrawable)
+    }
+
+    private companion object {
+        // The default corner radius is given in pixels.
+        const val DEFAULT_THUMB_CORNER_RADIUS = 4.0f
+        const val MAX_THUMB_CORNER_FRACTION = 0.5f
     }
 }
